Every print method in this report class writes straight to System.out, so the printed lines can never go anywhere else. A caller cannot collect them in memory to check them, or send them to a file or another stream, without swapping the process-wide standard output. We want a printer that can be given its own output stream when it is created. Every method should write its line there. The existing way of creating a printer must keep behaving exactly as it does now, including following any later replacement of standard output.

Today each of the forty print methods ends with a direct call to System.out.println, and the class has no fields at all. The header comment states this plainly: no method takes arguments, returns a value or reads a field, and each ends with one System.out.println. The values themselves are fixed. printConstant62 always prints 62, printLoopSum10 always prints 45, and printText1 always prints the same joined literal. The only thing a caller might reasonably want to vary is where those lines go, and that is the one thing the class hard-wires.

This matters because the class exists only to produce output. Code that wants to inspect the output has one option today, which is to call System.setOut around the calls and restore it afterwards. That replaces standard output for the whole process, so anything else printing at the same time gets mixed in, and a forgotten restore leaks into everything after it. A printer that owns its destination avoids all of that.

I will give the class a single private final field holding the destination stream. There will be two constructors. The no-argument one keeps today's behaviour. The other takes a java.io.PrintStream. Every print method then calls println on that destination and not on System.out. Since PrintStream is the type System.out already has, println(int) and println(String) behave the same on any stream. They print the int in decimal or the String unchanged, followed by the platform line separator. So the exact text of every line stays as it is and only the target moves.

One subtlety decides how the default works. Each method currently reads System.out at the moment it runs. A printer made with the no-argument constructor therefore follows a later System.setOut. If the no-argument constructor simply stored System.out in the field, an existing printer would keep writing to the old stream after someone redirects standard output. That is a difference a caller could notice. To avoid it, the no-argument constructor stores null, and a small private method named target returns the stored stream or, when it is null, the current System.out. Every print method goes through target, so the lookup happens per call exactly as now. It follows that passing null to the stream constructor gives the same printer as the no-argument constructor, and I will document that rather than reject it.

I considered adding a PrintStream parameter to each print method instead, keeping the no-argument versions as delegates. That would double the number of public methods to eighty. It would also let one printer write different lines to different places, which nobody asks for. It would also break the property the header describes, that the print methods take no arguments. A per-instance destination keeps the public surface to one extra constructor and keeps each method's signature untouched.

Returning the values or strings instead of printing them would be a different class altogether. The class comment says it writes values, and every current caller relies on the side effect. That option is out.

Because the field is final and assigned once, the class is still safe to share among callers that want the same destination. Every method is still final, so a subclass can neither change what is printed nor where it goes. The class-level comment currently says the class keeps no state. That will no longer be true, so I will rewrite it to say that each instance has one fixed destination chosen at construction. The header comment needs the same care. It should say the output goes to standard output or to a caller-chosen stream, and that each method ends with one println on the printer's stream. The claim that calls can run in any order and a method prints the same line every time still holds. The only field is set once and never changes.

The printer should neither flush nor close a stream it was handed. Ownership stays with whoever created it, and the constructor comment will say so. This matters in practice. A PrintStream built over a ByteArrayOutputStream without autoflush still writes through to the byte array on every println, because PrintStream itself does not buffer. A stream over a buffered file writer might not, and the caller is the one who knows which kind it passed.

Here are two concrete cases. With new ConsolePrinterA3() and a call to printConstant62, the present code computes 28 + 34 and writes 62 followed by the line separator to System.out. The new code does the same, because target returns System.out when no stream was given. With a PrintStream wrapped around a ByteArrayOutputStream passed to the constructor, and a call to printLoopSum10, the present code has no way to do this at all. The new code sums 0 through 9 to 45 and writes 45 plus the line separator into the byte array. Nothing appears on the console.

The loops, the literal sums and the joined strings are left exactly as they are. The comments about 496 versus 528, about 4186 fitting easily in an int, and about the interned constant string in printText1 all remain true. printZero's note that the int prints as the single digit 0 is also unaffected. The only line that changes in each method is the final println, and every one of the forty methods gets it. If one were missed, that method would quietly keep writing to the console while its neighbours went elsewhere. Routing them all through the one private method makes any slip easy to spot.

The change needs a single new import, java.io.PrintStream, placed after the package declaration. Nothing else from outside the standard library is involved.

A test should pin down several things. A printer built on a ByteArrayOutputStream receives exactly the expected text for a few representative methods: one loop sum, one constant, one text line and printZero, each ending with System.lineSeparator(). Nothing reaches System.out during those calls, which can be checked by temporarily swapping System.out for a second capture stream. A printer made with the no-argument constructor before a System.setOut writes to the new stream afterwards. A printer given null behaves the same way. Calling printLoopSum64 and printLoopSum64Second on one capturing printer yields 2016 twice, in call order.

The remaining edge cases are mild. Two printers sharing one stream interleave their lines in call order, as any two writers on System.out already do. A closed stream given by the caller makes println fail silently and set the stream's error flag, which is standard PrintStream behaviour and not something this class should mask.

@@ -1,17 +1,54 @@
 /*
- * Writes fixed values to standard output, one line per method call: totals built by a counting
- * loop, sums of two integer literals, and strings joined from literal pieces. No method takes
- * arguments, returns a value or reads a field, so calls can run in any order and a given method
- * prints the same line on every call. Each method ends with one System.out.println, which adds the
- * platform line separator after the value.
+ * Writes fixed values to standard output or to a stream chosen by the caller, one line per method
+ * call: totals built by a counting loop, sums of two integer literals, and strings joined from
+ * literal pieces. No print method takes arguments or returns a value, and the only field, the
+ * destination, is set once at construction, so calls can run in any order and a given method
+ * prints the same line on every call. Each method ends with one println on the printer's stream,
+ * which adds the platform line separator after the value.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 /**
- * The class keeps no state, so one instance can serve any number of callers. Every method is
- * final, so a subclass cannot change what is printed.
+ * Each instance writes to one destination fixed when it is built: standard output by default, or
+ * any PrintStream the caller supplies. The destination never changes, so one instance can serve
+ * any number of callers that share it. Every method is final, so a subclass cannot change what is
+ * printed or where it goes.
  */
 public class ConsolePrinterA3 {
+    /**
+     * The stream every line goes to, or null to follow whatever System.out is at the time of each
+     * call.
+     */
+    private final PrintStream destination;
+
+    /**
+     * Creates a printer that writes to standard output. System.out is looked up on every call, so a
+     * later System.setOut still redirects this printer.
+     */
+    public ConsolePrinterA3() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream, for example a PrintStream over a
+     * ByteArrayOutputStream when the output is to be checked or kept. Passing null gives the same
+     * printer as the no-argument constructor. The printer neither flushes nor closes the stream;
+     * both stay with the caller.
+     */
+    public ConsolePrinterA3(PrintStream destination) {
+        this.destination = destination;
+    }
+
+    /**
+     * Returns the stream for the current call. Every print method writes through here, so all of
+     * them always share one destination.
+     */
+    private PrintStream target() {
+        return destination != null ? destination : System.out;
+    }
+
     /**
      * The number in a printLoopSum name is the loop bound, not the printed value. The loop adds 0
      * through 31, so this prints 32 * 31 / 2 = 496.
@@ -23,7 +60,7 @@
         for (int i = 0; i < 32; ++i) {
             sumTest += i;
         }
-        System.out.println(sumTest);
+        target().println(sumTest);
     }
 
     /**
@@ -32,7 +69,7 @@
      */
     public final void printConstant62() {
         int constantTest = 28 + 34;
-        System.out.println(constantTest);
+        target().println(constantTest);
     }
 
     public final void printText1() {
@@ -40,22 +77,22 @@
         // result is therefore one interned String, the same object on every call, and println
         // writes it unchanged.
         String textTest = "wbg" + "pposzs" + "ffouyww" + "wyrpq" + "pinvhy" + "mitbh";
-        System.out.println(textTest);
+        target().println(textTest);
     }
 
     public final void printText2() {
         String textTest = "nzu" + "sepbi" + "qtujujty" + "ooutacm" + "nxiuy" + "dulu";
-        System.out.println(textTest);
+        target().println(textTest);
     }
 
     public final void printText3() {
         String textTest = "ogcq" + "xudage" + "xrdjpl" + "nusxfofr" + "siyyel" + "tc";
-        System.out.println(textTest);
+        target().println(textTest);
     }
 
     public final void printConstant146() {
         int constantTest = 30 + 116;
-        System.out.println(constantTest);
+        target().println(constantTest);
     }
 
     /**
@@ -66,7 +103,7 @@
         for (int i = 0; i < 64; ++i) {
             sumTest += i;
         }
-        System.out.println(sumTest);
+        target().println(sumTest);
     }
 
     /**
@@ -78,22 +115,22 @@
         for (int i = 0; i < 92; ++i) {
             sumTest += i;
         }
-        System.out.println(sumTest);
+        target().println(sumTest);
     }
 
     public final void printText4() {
         String textTest = "kfs" + "va" + "cqxggx" + "be" + "aen" + "hpimlzd" + "quk" + "zraeks";
-        System.out.println(textTest);
+        target().println(textTest);
     }
 
     public final void printText5() {
         String textTest = "bsdj" + "vjq" + "tw" + "jlkm" + "pk" + "pfgz" + "jks" + "ppzzr" + "cumzq";
-        System.out.println(textTest);
+        target().println(textTest);
     }
 
     public final void printText6() {
         String textTest = "gt" + "ejzs" + "whmrk" + "fjhks" + "oa" + "otvm" + "ppen" + "prmkb" + "j";
-        System.out.println(textTest);
+        target().println(textTest);
     }
 
     public final void printLoopSum42() {
@@ -101,22 +138,22 @@
         for (int i = 0; i < 42; ++i) {
             sumTest += i;
         }
-        System.out.println(sumTest);
+        target().println(sumTest);
     }
 
     public final void printText7() {
         String textTest = "tq" + "qpq" + "mdy" + "faxw" + "idyx" + "thu" + "ivm" + "y" + "kvhrq" + "kn" + "gs";
-        System.out.println(textTest);
+        target().println(textTest);
     }
 
     public final void printConstant80() {
         int constantTest = 34 + 46;
-        System.out.println(constantTest);
+        target().println(constantTest);
     }
 
     public final void printConstant110() {
         int constantTest = 69 + 41;
-        System.out.println(constantTest);
+        target().println(constantTest);
     }
 
     public final void printLoopSum65() {
@@ -124,7 +161,7 @@
         for (int i = 0; i < 65; ++i) {
             sumTest += i;
         }
-        System.out.println(sumTest);
+        target().println(sumTest);
     }
 
     /**
@@ -135,7 +172,7 @@
         for (int i = 0; i < 30; ++i) {
             sumTest += i;
         }
-        System.out.println(sumTest);
+        target().println(sumTest);
     }
 
     public final void printLoopSum54() {
@@ -143,12 +180,12 @@
         for (int i = 0; i < 54; ++i) {
             sumTest += i;
         }
-        System.out.println(sumTest);
+        target().println(sumTest);
     }
 
     public final void printText8() {
         String textTest = "c" + "qos" + "w" + "b" + "vin" + "nt" + "vldgo" + "ow" + "fdytelpqg" + "jhwb" + "c";
-        System.out.println(textTest);
+        target().println(textTest);
     }
 
     /**
@@ -159,27 +196,27 @@
         for (int i = 0; i < 10; ++i) {
             sumTest += i;
         }
-        System.out.println(sumTest);
+        target().println(sumTest);
     }
 
     public final void printText9() {
         String textTest = "rtffgrp" + "s" + "f" + "ryrrl" + "pt" + "qmd" + "xh" + "hjkdfn" + "gic" + "s" + "n";
-        System.out.println(textTest);
+        target().println(textTest);
     }
 
     public final void printConstant141() {
         int constantTest = 49 + 92;
-        System.out.println(constantTest);
+        target().println(constantTest);
     }
 
     public final void printConstant113() {
         int constantTest = 53 + 60;
-        System.out.println(constantTest);
+        target().println(constantTest);
     }
 
     public final void printText10() {
         String textTest = "rcgvh" + "dkhw" + "cgez" + "trw" + "kcy" + "uvisuwjixsf" + "iu";
-        System.out.println(textTest);
+        target().println(textTest);
     }
 
     public final void printLoopSum58() {
@@ -187,27 +224,27 @@
         for (int i = 0; i < 58; ++i) {
             sumTest += i;
         }
-        System.out.println(sumTest);
+        target().println(sumTest);
     }
 
     public final void printConstant65() {
         int constantTest = 39 + 26;
-        System.out.println(constantTest);
+        target().println(constantTest);
     }
 
     public final void printText11() {
         String textTest = "srnyrkyaulsrugvc" + "uzzqbqzfwrjq" + "bis" + "i";
-        System.out.println(textTest);
+        target().println(textTest);
     }
 
     public final void printText12() {
         String textTest = "dstpf" + "lzl" + "t" + "ker" + "iw" + "f" + "j" + "cfvm" + "hacyx" + "gz" + "qljee";
-        System.out.println(textTest);
+        target().println(textTest);
     }
 
     public final void printConstant94() {
         int constantTest = 59 + 35;
-        System.out.println(constantTest);
+        target().println(constantTest);
     }
 
     /**
@@ -215,7 +252,7 @@
      */
     public final void printConstant0() {
         int constantTest = 85 + -85;
-        System.out.println(constantTest);
+        target().println(constantTest);
     }
 
     /**
@@ -226,17 +263,17 @@
         for (int i = 0; i < 64; ++i) {
             sumTest += i;
         }
-        System.out.println(sumTest);
+        target().println(sumTest);
     }
 
     public final void printConstant78() {
         int constantTest = 14 + 64;
-        System.out.println(constantTest);
+        target().println(constantTest);
     }
 
     public final void printConstant144() {
         int constantTest = 51 + 93;
-        System.out.println(constantTest);
+        target().println(constantTest);
     }
 
     public final void printLoopSum74() {
@@ -244,7 +281,7 @@
         for (int i = 0; i < 74; ++i) {
             sumTest += i;
         }
-        System.out.println(sumTest);
+        target().println(sumTest);
     }
 
     public final void printLoopSum75() {
@@ -252,7 +289,7 @@
         for (int i = 0; i < 75; ++i) {
             sumTest += i;
         }
-        System.out.println(sumTest);
+        target().println(sumTest);
     }
 
     /**
@@ -260,7 +297,7 @@
      */
     public final void printConstant193() {
         int constantTest = 76 + 117;
-        System.out.println(constantTest);
+        target().println(constantTest);
     }
 
     /**
@@ -271,12 +308,12 @@
         for (int i = 0; i < 81; ++i) {
             sumTest += i;
         }
-        System.out.println(sumTest);
+        target().println(sumTest);
     }
 
     public final void printText13() {
         String textTest = "fsnfgblgkmqtq" + "hkoww" + "v" + "ihc" + "y" + "odjrt" + "afup";
-        System.out.println(textTest);
+        target().println(textTest);
     }
 
     /**
@@ -284,7 +321,7 @@
      */
     public final void printZero() {
         int zeroTest = 12 - 12;
-        System.out.println(zeroTest);
+        target().println(zeroTest);
     }
 
     /**
@@ -292,6 +329,6 @@
      */
     public final void printConstant77() {
         int constantTest = 37 + 40;
-        System.out.println(constantTest);
+        target().println(constantTest);
     }
 }
